The user-details list fragment repeats the same small steps in several places. The "show Loading footer, then load" step, the "start again from page 1" reset, the network-error footer, the "finish refresh and reset footer" step and the guarded hiding of the wait dialog are each copied inline. Handler messages are bare numbers like -1 and -4. The row-count check before redrawing picks between two identical branches. Someone changing paging or footer behaviour has to find every copy. Each of these steps should live in one place and every message should have a readable name, with visible behaviour unchanged.

The fragment has four entry points into loading: pull-to-refresh, load-more, the retry on the error footer, and the RefreshVariousBean event. All of them end in loadData. The differences lie in the lines each one runs first, and those lines are copied rather than shared. onRefresh sets mIsRefreshing to true and mCurrentPage to 1. onEventMainThread does the same two assignments and then also clears the adapter. onLoadMore and mFooterClick both set the footer to Loading through the long setFooterViewState call and then call loadData.

The response side has the same pattern. onError and the handler's -3 branch both show the NetWorkError footer with mFooterClick as the retry listener. The handler's -1 branch and the non-status-1 branch of onResponse both call refreshComplete and then set the footer back to Normal. onError and onResponse both cast the activity and hide the wait dialog behind the same null-and-finishing check. That check has a comment explaining why it exists, but the comment sits on only one of the two copies.

The handler is driven by bare integers. onResponse sends -4 and requestData sends -1 or -3. The switch handles -1 through -4, and the class comments, such as the one on mIsRefreshing, refer to "message -1" by number. A reader has to keep a mental table of what each negative number means. Adding a new message means choosing a number that does not clash with one used elsewhere.

notifyDataSetChanged compares the adapter's row count with PAGE_SIZE, then makes the same mLRecyclerViewAdapter.notifyDataSetChanged() call in both branches. The comment above it tries to explain a distinction that the code does not make. The only real content left is the call itself, plus a catch that calls it once more if anything in the try throws.

I want each repeated step to become one private method named for what it does, and each message code to become a named constant. The constants carry the same values: -1, -2, -3 and -4. That keeps the Message.what values exactly as they are today, and nothing outside the fragment sees them. I prefer constants over replacing the handler with direct method calls. The handler defers work to the next turn of the main looper, and onResponse relies on that ordering: the empty-view message is queued ahead of the append message, so the empty-view check sees the adapter before the new page lands. Calling the handlers inline would keep that order only by accident, and any later change could break it. Named codes keep the queueing as it is and only make it readable.

The helpers are small. One resets paging to the first page by setting mIsRefreshing to true and mCurrentPage to 1. onRefresh calls it, and so does onEventMainThread, which still clears mDataAdapter straight away afterwards. That keeps the one real difference between the two refresh paths: pull-to-refresh leaves the old rows on screen until the first page arrives. A second helper sets the Loading footer and calls loadData. onLoadMore uses it inside its existing state check, and mFooterClick is its only other caller. A third shows the NetWorkError footer with mFooterClick; onError and the -3 branch use it. A fourth runs refreshComplete and then sets the Normal footer, in that order, for the -1 branch and the non-status-1 branch. A fifth hides the wait dialog only while the activity exists and is not finishing, and it now carries the comment that explains that guard.

I considered folding the repeated refreshComplete in onError into the network-error helper. The -3 branch does not call refreshComplete. It calls notifyDataSetChanged first and then shows the footer. A combined helper would either add a refreshComplete to -3 or need a flag, so I keep the network-error helper down to the footer call alone. The empty-page branch of onResponse is also left as it is. It calls refreshComplete, setNoMore(false) and sets a TheEnd footer with the activity argument, which matches none of the helpers.

For notifyDataSetChanged, I drop the size comparison. Both of its outcomes were the same call, so removing it changes nothing. The try and catch need more care. In the old code the catch could be reached in two ways. One is getDataList() or size() throwing, for example if the list were null. In that case the catch made the notify call, and that outcome is the same as calling notify directly. The other is the notify call itself throwing, in which case the catch called it once more. To avoid any change in that second case, I keep a single retry in the catch around the plain call. The method then reads as what it really does: redraw the whole wrapper, and try once more if that throws. The misleading comment about "at most one page" goes, and a short accurate one replaces it.

Take a pull-to-refresh while three pages are showing and mCurrentPage is 4. Today onRefresh sets mIsRefreshing to true and mCurrentPage to 1, then loads. After the reset helper is in place, the same two fields hold the same two values before loadData runs. If page 1 comes back with 8 rows, the empty-view message is queued and mCurrentPage becomes 2. With the network up, the append message is queued; it clears the adapter because mIsRefreshing is true, adds the 8 rows, finishes the refresh, sets the Normal footer and redraws. That sequence is identical before and after. Only the names in the switch and the helper call in the append branch differ.

A second example: page 2 arrives with 8 rows while the network check fails. mCurrentPage goes from 2 to 3 and requestData drops it back to 2. The network-error message then redraws and shows the NetWorkError footer with mFooterClick. Tapping that footer sets the Loading footer and calls loadData for page 2. Today that is two inline call sites; afterwards it is two helper calls that issue the same footer calls with the same arguments, in the same order.

Some of the prose has to follow these changes. The mIsRefreshing comment mentions "message -1" twice. The comment in onResponse says its message is queued ahead of "message -1". The handler's doc lists the codes by number. The comment in onRefresh says message -1 clears the old rows. I reword each to use the constant names, so the comments stay true and point to something a search can find. The -2 branch is never sent from this file. I keep it, give it a name like the others, and leave its body alone.

Nothing here is visible to other classes. UserDetailsActivityNew only creates the fragment with its no-argument constructor, and the generated view binding depends only on the two @BindView fields. Neither of those fields changes. The RecyclerViewStateUtils calls keep their argument lists, including REQUEST_COUNT and the choice between the overloads with and without the activity. The analytics page names and the EventBus registration are untouched.

A test should pin down the ordering and the footer states rather than the helpers themselves. After a successful first page, the empty-view message must be handled before the append message. After a refresh event the adapter must be empty before the reply comes in; after a pull-to-refresh it must keep its rows until the reply. A failed request must leave mCurrentPage as it was and show the NetWorkError footer with a retry listener. Pressing that listener must ask again for the same page. A non-status-1 reply must leave the footer in Normal and the page number unchanged. These checks hold both before and after the restructuring, which is the point of running them.

@@ -66,10 +66,18 @@
     private int mCurrentPage = 1;
 
     /**
-     * Set by a pull-to-refresh or a refresh event so that the next message -1 clears the old rows
-     * before appending; message -1 resets it.
+     * Set by a pull-to-refresh or a refresh event so that the next MSG_APPEND_PAGE clears the old
+     * rows before appending; MSG_APPEND_PAGE resets it.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Message codes handled by mHandler.
+     */
+    private static final int MSG_APPEND_PAGE = -1;
+    private static final int MSG_REDRAW = -2;
+    private static final int MSG_NETWORK_ERROR = -3;
+    private static final int MSG_UPDATE_EMPTY_VIEW = -4;
     /**
      * The last parsed reply, written in onResponse and read later by the handler, so each message
      * acts on whatever reply was stored most recently.
@@ -100,9 +108,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                // Old rows stay on screen until the first page arrives and message -1 clears them.
-                mCurrentPage = 1;
+                // Old rows stay on screen until the first page arrives and MSG_APPEND_PAGE clears
+                // them.
+                resetToFirstPage();
                 loadData();
             }
         });
@@ -114,8 +122,7 @@
                 // Skips the call while the footer already shows Loading, so repeated scroll events
                 // do not start duplicate requests, or TheEnd, since paging has ended.
                 if (state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                    loadData();
+                    loadWithLoadingFooter();
                 }
             }
         });
@@ -146,26 +153,20 @@
                 mRecyclerView.refreshComplete();
                 // The page number is left unchanged, so a tap on the error footer asks for the
                 // same page again.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                // The reply can arrive after the activity has gone, so the dialog is hidden only
-                // while it is still running.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((UserDetailsActivityNew) getActivity()).hideWaitDialog();
-                }
+                showNetworkErrorFooter();
+                hideWaitDialogIfActive();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("zhqw", "response : " + response);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((UserDetailsActivityNew) getActivity()).hideWaitDialog();
-                }
+                hideWaitDialogIfActive();
                 bean = JSON.parseObject(response, VariousBean.class);
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
-                        // This message is queued ahead of message -1, so the empty-view check sees
-                        // the adapter before the new page is added.
-                        mHandler.sendEmptyMessage(-4);
+                        // This message is queued ahead of MSG_APPEND_PAGE, so the empty-view check
+                        // sees the adapter before the new page is added.
+                        mHandler.sendEmptyMessage(MSG_UPDATE_EMPTY_VIEW);
                         if (bean.getData().getList().size() > 0) {
                             mCurrentPage++;
                             requestData();
@@ -179,8 +180,7 @@
                     } else {
                         // Any status other than 1 shows the server's message and keeps the current
                         // page number.
-                        mRecyclerView.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        finishWithNormalFooter();
                         CommonTools.showToast(getContext(), bean.getMessage());
                     }
                 } else {
@@ -192,30 +192,30 @@
 
     /**
      * Runs on the thread that created the fragment and reads the bean field at the moment each
-     * message is handled; -1 appends a page, -2 only redraws, -3 shows the network-error footer,
-     * and -4 updates the empty view.
+     * message is handled; MSG_APPEND_PAGE appends a page, MSG_REDRAW only redraws,
+     * MSG_NETWORK_ERROR shows the network-error footer, and MSG_UPDATE_EMPTY_VIEW updates the
+     * empty view.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
+                case MSG_APPEND_PAGE:
                     if (mIsRefreshing) {
                         mDataAdapter.clear();
                     }
                     mIsRefreshing = false;
                     addItems(bean.getData().getList());
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    finishWithNormalFooter();
                     notifyDataSetChanged();
                     break;
-                case -2:
+                case MSG_REDRAW:
                     notifyDataSetChanged();
                     break;
-                case -3:
+                case MSG_NETWORK_ERROR:
                     notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                    showNetworkErrorFooter();
                     break;
-                case -4:
+                case MSG_UPDATE_EMPTY_VIEW:
                     // The empty view shows only when the reply holds no rows and the adapter holds
                     // none either; otherwise it is hidden.
                     tv_nodata_fzh_various.setVisibility((bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) ? View.VISIBLE : View.GONE);
@@ -230,12 +230,12 @@
      */
     private void requestData() {
         if (NetworkUtils.isNetAvailable(getActivity())) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendEmptyMessage(MSG_APPEND_PAGE);
         } else {
             // Undoes that increase: if page 2 arrived and mCurrentPage became 3 while the network
             // is down, it drops back to 2 so a retry asks for page 2 again.
             mCurrentPage--;
-            mHandler.sendEmptyMessage(-3);
+            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
 
     }
@@ -245,14 +245,10 @@
     }
 
     private void notifyDataSetChanged() {
+        // The whole list is redrawn whatever its size, so appended rows are shown; a failing
+        // redraw is tried once more.
         try {
-            // At most one page of rows (8 or fewer) gets a full redraw. Beyond that, the whole
-            // list is redrawn as well so that appended rows are shown.
-            if (mDataAdapter.getDataList().size() <= PAGE_SIZE) {
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            mLRecyclerViewAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -261,11 +257,40 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             // This retry requests the current page again.
-            loadData();
+            loadWithLoadingFooter();
         }
     };
+
+    /**
+     * Makes the next MSG_APPEND_PAGE replace the rows and the next load ask for page 1.
+     */
+    private void resetToFirstPage() {
+        mIsRefreshing = true;
+        mCurrentPage = 1;
+    }
+
+    private void loadWithLoadingFooter() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        loadData();
+    }
+
+    private void showNetworkErrorFooter() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    private void finishWithNormalFooter() {
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    private void hideWaitDialogIfActive() {
+        // The reply can arrive after the activity has gone, so the dialog is hidden only while it
+        // is still running.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((UserDetailsActivityNew) getActivity()).hideWaitDialog();
+        }
+    }
 
     @Override
     protected void onVisible() {
@@ -295,8 +320,7 @@
      * Unlike pull-to-refresh, this clears the rows at once, before the first page comes back.
      */
     public void onEventMainThread(RefreshVariousBean bean) {
-        mIsRefreshing = true;
-        mCurrentPage = 1;
+        resetToFirstPage();
         mDataAdapter.clear();
         loadData();
     }
